When focus is moved off a child with moveFocusFrom, the child can end up focused and disabled at the same time. The selection is moved while the child is still enabled, so the move can wrap around and land on the same child before it is disabled. If no other child can take the focus, the child simply keeps it.

Such a child stops updating, yet it is still painted on top of its siblings and still gets key presses first. Moving focus off a child should never leave it holding focus. A disabled focused child should be neither painted nor sent keys.

Today moveFocusFrom checks whether the child is focused and whether the group has more than one child. It then either calls setFocused(false) on the child or moves the selection forward from focusedIndex with wrapping forced on. Only afterwards does it set child.enabled to false. moveSelection accepts any candidate that is enabled and focusable. During that move the child is still both, so it is a legal target. The wrap-around lets the search reach the child's own slot within its step budget of children.length passes.

Take children [a, b] where a is focused and b is not focusable. childIndex is 0. The first pass selects 1, finds b unusable and steps on from 1. The second pass selects 2, wraps to 0, finds a enabled and focusable, calls a.requestFocus() and returns true. moveFocusFrom then disables a. So a is focused and disabled. update skips it because it only updates enabled children. paintContent still paints it last as the focused child, and handleKeyPressed still hands it keys first. That contradicts the method's own comment, which promises that the child stops painting and can no longer be selected.

The root cause is the order of operations, so the fix is to disable the child before moving the selection. moveSelection then skips it through its existing enabled check and needs no knowledge of the child. I would rather not teach moveSelection to exclude a particular component. It is shared with key navigation, and the enabled check already expresses exactly the rule I want.

Disabling first closes the self-landing case, but it leaves another one open. When no other enabled, focusable child exists, moveSelection returns false and nothing takes the focus. Today that also leaves the child focused. moveSelection already returns true only when it requests focus, so I keep that result and call setFocused(false) on the child when it is false. Re-running the example with the new order, a is disabled first. Pass one steps past b to index 1. Pass two wraps to 0 and skips the disabled a. The counter then stops the loop, moveSelection returns false, and a loses focus. With [a, b, c] all focusable and b focused, the move lands on c exactly as before. The only difference is that b is disabled a moment earlier. I assume, as the current code already does, that requestFocus on the new target takes focus away from the old one.

The simpler branch is unchanged apart from ordering. When the child is not focused, or the group has at most one child, setFocused(false) still runs and the child still ends up disabled. The early return for a disabled group still comes first, so a disabled group still leaves its child untouched. The caller that passes getChild(focusedIndex()) keeps working as it does now.

A child can also be disabled from outside while it holds focus, so moveFocusFrom is not the only way into this state. paintContent already skips disabled children in its main loop. Its separate pass for the focused child does not check enabled, though, and that is how a disabled focused child gets painted over everything. I add the enabled check there. handleKeyPressed gets the same check before it delegates. A disabled focused child then no longer swallows keys, and the group goes straight to its own selection moves from focusedIndex. That matches update and pointer handling, which already ignore disabled children. I leave getFocusedChild and focusedIndex alone. They report flags, and callers such as the menu screen's deep lookup may depend on what they return today.

Comments need mending. The method comment should say that the child is disabled before the move and loses focus when nothing else takes it. The class comment should say that the focused child is painted on top only while it is enabled.

A test should build [a, b] with b not focusable and call moveFocusFrom(a), then check that a is neither focused nor enabled. A second test with three focusable children should show focus landing on the next one. A third should disable a focused child directly and verify that handleKeyPressed never reaches it and paintContent does not paint it.

@@ -5,7 +5,8 @@
  * child that getActiveLeaf follows into nested groups. A key goes to the focused child first and,
  * if not consumed, moves the selection by one or by a column count, optionally wrapping. A pointer
  * press goes to the deepest enabled child under it. Painting translates by the scroll offset and
- * draws the focused child last, over the others.
+ * draws the focused child last, over the others, as long as it is enabled; a disabled focused child
+ * is neither painted nor sent keys.
  */
 public class WidgetGroup extends UiComponent {
     private int layoutMode;
@@ -108,30 +109,38 @@
     /**
      * Moves focus off the child, forcing wrapping for that one move so focus can pass from the
      * last child to the first. The move starts at focusedIndex rather than at the child's own
-     * index. The child is disabled either way, so it stops updating and painting and moveSelection
-     * can no longer select it.
+     * index. The child is disabled before the move, so it stops updating and painting and
+     * moveSelection cannot land back on it; if no other enabled focusable child takes the focus,
+     * the child simply loses it.
      */
     public final void moveFocusFrom(UiComponent child) {
         if (!enabled) {
             return;
         }
+
+        // Disable first so the move below skips the child instead of focusing it again
+        child.enabled = false;
 
         if (!child.focused || children.length <= 1) {
             child.setFocused(false);
         } else {
             int childIndex = focusedIndex();
+            boolean moved;
 
             // Force wrapping for this move, then restore the setting
             if (!wrapSelection) {
                 wrapSelection = true;
-                moveSelection(true, childIndex, 1);
+                moved = moveSelection(true, childIndex, 1);
                 wrapSelection = false;
             } else {
-                moveSelection(true, childIndex, 1);
-            }
-        }
-
-        child.enabled = false;
+                moved = moveSelection(true, childIndex, 1);
+            }
+
+            // Nothing else took the focus, so drop it rather than leave a disabled child focused
+            if (!moved) {
+                child.setFocused(false);
+            }
+        }
     }
 
     public final UiComponent getChild(int index) {
@@ -333,7 +342,8 @@
                     children[i].paint();
                 }
             }
-            if (focusedChild != this && focusedChild != null) {
+            // A disabled focused child is not painted, like any other disabled child.
+            if (focusedChild != this && focusedChild != null && focusedChild.enabled) {
                 focusedChild.paint();
             }
         }
@@ -430,7 +440,8 @@
 
     public boolean handleKeyPressed(int action, int keyCode) {
         UiComponent focusedChild = getFocusedChild(false);
-        if (focusedChild != this && focusedChild != null) {
+        // A disabled focused child gets no keys; the group moves the selection instead.
+        if (focusedChild != this && focusedChild != null && focusedChild.enabled) {
             if (focusedChild.handleKeyPressed(action, keyCode)) {
                 return true;
             }
